Listing the storage volumes repeats work it has already done. During one scan, the system methods for volumes are looked up again for every volume, and the app's external download folders are requested again for every volume that is not directly writable. The first refresh of the storage list also measures each entry's size twice and throws the first result away. This is slow file system and reflection work that whoever first needs the list has to wait for. Please make each step happen only as often as needed, with the same entries, order, sizes and failure fallback as today.

The expensive part here is the storage scan in scanStorageList. It runs when the list is first wanted, and the caller waits for it. The download task asks for the image folder and the download cache code asks for the cache directory, and both probably end up waiting on this scan the first time. That makes its per-volume loop the place where saving work pays off, more than any tidying of the code around it.

Three things in it are repeated for no benefit. The first is reflection. getVolumePaths is looked up by name once per scan, and getVolumeState is looked up by name inside the loop, so once per volume. getMountedVolumePaths does exactly the same on its own account. The method found is the same every time, and only the invocation has to be repeated, because the mounted state really can differ from one volume to the next.

The second is the call to ContextCompat.getExternalFilesDirs inside the loop. It returns the folders for all volumes at once, and the loop then searches that array for the one whose path starts with the current volumePath. So each volume that gets that far asks for the complete array again just to pick a different element out of it. On the platform that request also makes sure the folders exist, so it is not a cheap getter.

The third is in refreshStorageList. When storageList is null it calls the scan, and addStorageBean measures the size for each bean on the volume path and formats it into sizeStr. Immediately afterwards the loop in refreshStorageList measures every bean again, this time on bean.path, and overwrites sizeStr. The first measurement is never seen by that caller. getFileSize probably asks the file system, so this is wasted input and output and not just a wasted string.

Take a device with three mounted volumes, none equal to the custom directory and none directly writable. Today one scan does one lookup of getVolumePaths, three lookups of getVolumeState and three requests for the external folders. With the new lines it does one lookup of each method and one request. If getMountedVolumePaths runs afterwards in the same process, today it adds one lookup plus three more, and with the new lines it adds none, because the methods are already held.

For the size, take a first refreshStorageList on a device where the scan yields two beans. Today that is four size measurements: two on the volume paths during the scan and two on bean.path in the loop. The new lines make two, both on bean.path. The final sizeStr is the same in both cases, since the value from bean.path is the one written last today as well.

For the reflection I put the two lookups behind small helpers, queryVolumePaths and isVolumeMounted, which keep the Method in a static field once it is found. They look it up lazily and not in a static initialiser, so a device that lacks the hidden methods still fails at the same point as now, inside the try blocks that already handle it. A failed lookup stores nothing, so the following call tries again and throws again, which is today's behaviour.

The tempting alternative is to let scanStorageList take its volumes from getMountedVolumePaths and drop its own reflection. I decide against it because that method catches Throwable itself and returns whatever it has. The scan would then never learn that something failed, and its catch block, which falls back to the locked custom directory, would stop running for those failures. Collecting all states before the loop has a similar flaw: a failure on the second volume would lose the entry already gathered for the first. Asking for the state volume by volume, as now, keeps both properties.

The external folders become a local variable that is filled when the first volume needs them. Fetching them unconditionally before the loop would be simpler, but on a device where every volume root is writable the scan never asks for them today, and I do not want to add a call to the fast case. A local also keeps the result from outliving the scan. The one theoretical difference is a volume that appears or disappears while the loop is running, and the array of volume paths is already fixed for the scan at that point.

For the double measurement I pass a flag through scanStorageList to addStorageBean. getStorageList still asks for sizes, because its callers get the beans straight from the scan and may well show sizeStr. Keeping the scan's measurement and skipping the loop on first use would also halve the work, but it would leave sizes taken on the volume path where callers now get sizes taken on bean.path. The two may well agree, yet that depends on how getFileSize works, and I prefer not to rest the result on it.

Skipping the measurement opens one small hole: a freshly scanned list has beans without sizeStr. If refreshStorageList stored it in storageList right away, another thread calling getStorageList in that moment could receive entries with no size at all. So the new code works on a local list and assigns the field after the loop. When the list already exists, the local is the same object and the assignment changes nothing.

There is a corner with exceptions. Today a size measurement that throws on a volume path during the first refresh lands in the scan's catch block; with the new lines that measurement does not take place there. The loop in refreshStorageList measures outside any try, today and afterwards, so a volume that cannot be measured most likely surfaces there already. If it does throw on the first refresh, the field now stays null and the next call scans again, instead of finding a list that is only partly refreshed.

The Method fields are volatile because the scan can plausibly be reached from a download thread and from the main thread. Two threads may still both do the first lookup, which costs a little and harms nothing, since both find the same method. A lock would guard against nothing worse than that. Invoking a kept Method on another StorageManager instance is fine as long as it is of the same class, which I expect for every context in this app.

A test should pin down the results before the counts. With a faked set of volumes that mixes a locked one, a writable one, an unmounted one and one that only has an app folder, the list should hold the same paths, order, titles and sizes as before. A missing getVolumeState should still give the custom directory alone when it is writable. After that it is worth checking that external folders are requested at most once per scan and not at all when every root is writable, and that a first refreshStorageList measures each entry exactly once, on bean.path.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,19 +54,57 @@
     private static ArrayList<SDCardChooseBean> downloadDirList;
 
     /**
+     * Hidden StorageManager methods, looked up on first use and then kept. A failed lookup stores
+     * nothing, so the next call tries again.
+     */
+    private static volatile Method volumePathsMethod;
+    private static volatile Method volumeStateMethod;
+
+    /**
+     * Returns the paths of all volumes, mounted or not. Throws when the hidden method is missing
+     * or fails.
+     */
+    private static String[] queryVolumePaths(StorageManager sm) throws Exception {
+        Method method = volumePathsMethod;
+        if (method == null) {
+            method = sm.getClass().getMethod("getVolumePaths");
+            volumePathsMethod = method;
+        }
+        return (String[]) method.invoke(sm);
+    }
+
+    /**
+     * Asks for the current state on every call, only the method lookup is kept. Throws like
+     * queryVolumePaths.
+     */
+    private static boolean isVolumeMounted(StorageManager sm, String volumePath) throws Exception {
+        Method method = volumeStateMethod;
+        if (method == null) {
+            method = sm.getClass().getMethod("getVolumeState", String.class);
+            volumeStateMethod = method;
+        }
+        String state = (String) method.invoke(sm, volumePath);
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
      * Creates the APP_DIR_NAME folder under dir (a failed mkdirs is ignored) and stores that
-     * folder as the bean path. The size shown is measured on path, the volume path passed in.
-     * isPhoneExt picks the title string.
-     */
-    private static void addStorageBean(List<SDCardChooseBean> beanList, String path, File dir, boolean isPhoneExt) {
+     * folder as the bean path. With measureSize the size shown is measured on path, the volume
+     * path passed in; without it sizeStr is left for the caller to fill. isPhoneExt picks the
+     * title string.
+     */
+    private static void addStorageBean(List<SDCardChooseBean> beanList, String path, File dir, boolean isPhoneExt,
+                                       boolean measureSize) {
         File realCache = new File(dir, AppConstants.APP_DIR_NAME);
         realCache.mkdirs();
         SDCardChooseBean bean = new SDCardChooseBean();
         bean.path = realCache.getAbsolutePath();
-        long fileSize = FileSizeHelper.getInstance().getFileSize(path);
         bean.isPhoneExt = isPhoneExt;
         bean.title = App.getInstance().getString(isPhoneExt ? R.string.file_inside_sdcard : R.string.file_outside_sdcard);
-        bean.sizeStr = FileSizeHelper.getInstance().formatSize(fileSize);
+        if (measureSize) {
+            long fileSize = FileSizeHelper.getInstance().getFileSize(path);
+            bean.sizeStr = FileSizeHelper.getInstance().formatSize(fileSize);
+        }
         beanList.add(bean);
     }
 
@@ -88,7 +127,7 @@
     public static ArrayList<SDCardChooseBean> getStorageList(Context context) {
         if (storageList == null) {
             // The scan runs only on the first call.
-            storageList = scanStorageList(context);
+            storageList = scanStorageList(context, true);
         }
         return storageList;
     }
@@ -200,7 +239,11 @@
         return downloadDirList;
     }
 
-    private static ArrayList<SDCardChooseBean> scanStorageList(Context context) {
+    /**
+     * With measureSize false the beans come back without sizeStr, for a caller that measures them
+     * itself.
+     */
+    private static ArrayList<SDCardChooseBean> scanStorageList(Context context, boolean measureSize) {
         ArrayList<SDCardChooseBean> list = new ArrayList<>();
 
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -211,35 +254,39 @@
         try {
             // Hidden StorageManager methods are reached by reflection. If they are missing or
             // fail, the catch block below runs.
-            String[] volumePaths = (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm);
+            String[] volumePaths = queryVolumePaths(sm);
+
+            // Covers all volumes at once, so it is fetched at most once per scan, and only when
+            // some volume root is not writable.
+            File[] externalDirs = null;
 
             //手机自带存储
             //外置SD
             for (String volumePath : volumePaths) {
-                String state = (String) sm.getClass().getMethod("getVolumeState", String.class).invoke(sm, volumePath);
-
                 // Unmounted volumes are skipped.
-                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                if (!isVolumeMounted(sm, volumePath)) {
                     continue;
                 }
                 File volumeFile = new File(volumePath);
                 //路径锁定
                 if (customDir != null && customDir.getAbsolutePath().equals(volumeFile.getAbsolutePath())) {
                     if (ComicUtils.isDirectoryWritable(volumeFile)) {
-                        addStorageBean(list, volumePath, volumeFile, true);
+                        addStorageBean(list, volumePath, volumeFile, true, measureSize);
                     }
                     continue;
                 }
 
                 // A writable volume root is used directly.
                 if (ComicUtils.isDirectoryWritable(volumeFile)) {
-                    addStorageBean(list, volumePath, volumeFile, false);
+                    addStorageBean(list, volumePath, volumeFile, false, measureSize);
                     continue;
                 }
 
                 // Otherwise looks for the app-specific Downloads folder on this volume by path
                 // prefix. defaultDir ends up as the last non-null folder seen before a match.
-                File[] externalDirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS);
+                if (externalDirs == null) {
+                    externalDirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS);
+                }
                 File selectDir = null;
                 File defaultDir = null;
                 for (File subDir:externalDirs) {
@@ -262,10 +309,10 @@
                     }
                 }
 
-                // The chosen folder is added only if writable. Its size is still measured on the
-                // volume path.
+                // The chosen folder is added only if writable. Its size, when asked for, is still
+                // measured on the volume path.
                 if (selectDir != null && ComicUtils.isDirectoryWritable(selectDir)) {
-                    addStorageBean(list, volumePath, selectDir, false);
+                    addStorageBean(list, volumePath, selectDir, false, measureSize);
                 }
             }
         } catch (Throwable e) {
@@ -275,7 +322,7 @@
             if (customDir != null) {
                 if (ComicUtils.isDirectoryWritable(customDir)) {
                     list.clear();
-                    addStorageBean(list, customDir.getAbsolutePath(), customDir, true);
+                    addStorageBean(list, customDir.getAbsolutePath(), customDir, true, measureSize);
                 }
             }
         }
@@ -294,12 +341,11 @@
         // Uses the same reflection as scanStorageList. On failure, the paths collected so far are
         // returned, so the result is never null but may be empty.
         try {
-            String[] volumePaths = (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm);
+            String[] volumePaths = queryVolumePaths(sm);
             //手机自带存储
             //外置SD
             for (String volumePath : volumePaths) {
-                String state = (String) sm.getClass().getMethod("getVolumeState", String.class).invoke(sm, volumePath);
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
+                if (isVolumeMounted(sm, volumePath)) {
                     list.add(volumePath);
                 }
             }
@@ -356,18 +402,21 @@
     }
 
     public static ArrayList<SDCardChooseBean> refreshStorageList(Context context) {
-        // Scans on first use, like getStorageList. After that only sizeStr is recomputed, here
-        // measured on bean.path.
-        if (storageList == null) {
-            storageList = scanStorageList(context);
-        }
-        if (storageList != null && !storageList.isEmpty()) {
-            for (SDCardChooseBean bean : storageList) {
+        // Scans on first use, like getStorageList, but leaves the sizes to the loop below. After
+        // that only sizeStr is recomputed. Here it is always measured on bean.path.
+        ArrayList<SDCardChooseBean> list = storageList;
+        if (list == null) {
+            list = scanStorageList(context, false);
+        }
+        if (list != null && !list.isEmpty()) {
+            for (SDCardChooseBean bean : list) {
                 long fileSize = FileSizeHelper.getInstance().getFileSize(bean.path);
                 bean.sizeStr = FileSizeHelper.getInstance().formatSize(fileSize);
             }
         }
-        return storageList;
+        // Stored only now, so getStorageList never hands out a new list without sizes.
+        storageList = list;
+        return list;
     }
 
     public static ArrayList<SDCardChooseBean> refreshDownloadDirList(Context context) {
